A repository filter is built for a particular server version, and when it is written for a server older than 3.8 the types that server does not know are dropped from the list it reads. Callers cannot see this happen. The type list and the inclusion check still report the dropped types as included, and nothing tells a client which of its types an older server will actually use.

We want the filter to report its target server version, the types each server version supports, and, for its own type list, which types the server receives and which it loses. The version rules should live in one place, so that a future version cut means adding one row. The stream format must stay exactly as it is.

Today the filter holds a `Version` that is never serialized. It uses it in exactly one place: the version-dependent branches in `writeExternal`. From 3.8 on, the legacy list slot gets `null`. For 3.7 the list is a copy of `m_typeList` cut down with `retainAll(TYPES_SUPPORTED_BY_37)`. For anything older, the cut uses `TYPES_SUPPORTED_BY_34`. The two static lists carry a comment saying they exist only for that trimming.

So the knowledge of what a given server understands is buried in an if/else chain inside serialization. Nothing else in the class can ask the question.

The effect shows up in the public surface. `getAllFilter` deliberately puts every `ServerItemType` constant into the filter, and its comment says `writeExternal` drops the unknown ones for servers before 3.8. Take a filter for a 3.4 server with Data and SystemFlow set. Today `getTypeList()` returns [Data, SystemFlow] and `include(SystemFlow)` returns true. The legacy list written to the stream is [Data]. The filter claims to include SystemFlow, yet the server it is built for probably never sees it. A client that lists a remote repository with such a filter cannot tell whether a missing system item is absent or was filtered away by the version cut. It also has no supported way to warn about it. The version itself cannot even be read back, because the field is private and has no getter.

I want the version rules expressed as data: a small table of rows, newest server version first. Each row records the oldest version it applies to, the item types such a server knows, and whether `writeExternal` fills the legacy list for it. The last row has no version and catches every older server. A private lookup walks the rows and returns the first one whose version the server has reached, using the same `isSameOrNewer` calls as today.

The 3.8 row lists every constant of this client and is marked as not filling the legacy list. The 3.7 row uses `TYPES_SUPPORTED_BY_37`, and the catch-all row uses `TYPES_SUPPORTED_BY_34`. The two existing lists stay: they seed the table, and the deprecated all-include singleton still passes the 3.7 list to the base setter.

I prefer this to keeping the if/else chain and adding parallel chains in new query methods. The chain would then exist three or four times, and the next version cut would need every copy updated in step. With a table, serialization and the new queries cannot disagree, and a new cut is one row at the top. I also considered a sorted map keyed by version. That would need `Version` to be comparable, and all this file already relies on is `isSameOrNewer`. An ordered list with a catch-all row needs nothing more than that.

The table has to be declared before the static block that fills it. Reading a static field by simple name before its declaration does not compile. I declare it next to the two existing lists.

I fill it in a second static block placed after the first. Static initializers run in textual order, so the 3.7 list is complete when its row copies it. Each row wraps a copy of its types in an unmodifiable list, so handing the row's list out to callers is safe.

`writeExternal` becomes a lookup followed by one branch. If the row fills the legacy list, it writes the retained copy. Otherwise it writes `null`.

The stream must not change by a single byte. The helper that builds the retained copy therefore returns an `ArrayList` built the same way as before: a new `ArrayList` of `m_typeList` followed by `retainAll` against the row's types. Order and duplicates survive as before. The flags, the count and the names that follow are untouched.

For the same 3.4 filter, the legacy slot still gets [Data]. A 3.7 filter with Data and SystemFlow still writes [Data, SystemFlow]. A filter for 3.8 or newer still writes `null`.

The new public queries are these:
- `getServerVersion` returns the target version.
- The static `getTypesSupportedBy(Version)` returns the row's unmodifiable list.
- `getEffectiveTypeList` returns the included types the target server knows, in set order.
- `getUnsupportedTypes` returns the included types it does not know, also in set order.
- `includeOnServer(type)` is `include(type)` combined with the row's list.

For the 3.4 example, `getEffectiveTypeList()` gives [Data], `getUnsupportedTypes()` gives [SystemFlow], and `includeOnServer(SystemFlow)` is false. For a filter from `getAllFilter` at 3.8 or newer, the unsupported list is empty and the effective list equals the type list.

`include` and `getTypeList` keep their meaning. `Server2RepositoryBean` relies on `include` as a plain membership test, and the clients and `TrashBean` rely on `getAllFilter` returning every constant. Changing either would silently alter server-side listings. Instead their Javadoc and the comments in `getAllFilter` and `setTypeList` now point to the new queries, because those comments otherwise describe the trimming as something only `writeExternal` knows about.

One edge case is a deserialized filter. The field Javadoc already says a deserialized filter gets 3.8 from the no-argument constructor. So on the server side `getServerVersion()` reports 3.8, the unsupported list is always empty, and the effective list is whatever `readExternal` built. I extend that Javadoc so nobody expects the version to survive the stream. Adding it to the stream would change the stored format, which is not an option.

The 3.8 row is somewhat optimistic: it treats every constant of this client as known to any server from 3.8 on. That matches what `writeExternal` assumes today. Such a server probably drops names it does not know, as the `readExternal` here does, so a future type newer than the server is lost there too. The proper fix then is a new row for the version that introduces the type, and the table comment says so.

A `null` server version fails inside the lookup at the first `isSameOrNewer` call, just as it fails in `writeExternal` today. The static query inherits the same behaviour, and I add no special handling for it.

A test should serialize filters for a 3.4-like, a 3.7 and a 3.8 version, then compare the bytes against the old output for the same type lists, with duplicates and with types outside the 3.7 list. It should check that `getEffectiveTypeList` and `getUnsupportedTypes` partition the type list in order, for example [Data] and [SystemFlow] in the 3.4 case. It should also check that `getTypesSupportedBy` for 3.7 equals the 3.7 list, and that the returned lists reject modification.

@@ -33,16 +33,25 @@
     /**
      * Never written to the stream. A deserialized filter gets its version from the no-argument
      * constructor that Externalizable requires, so after reading it is always 3.8.
+     * It selects the row of the compatibility table that decides what the legacy list carries and
+     * what getEffectiveTypeList and getUnsupportedTypes report; getServerVersion returns it.
      */
     private final transient Version m_serverVersion;               
 
     
     /**
-     * Used only to trim the legacy list in writeExternal for servers before 3.8. The 3.7 list is
-     * the 3.4 list plus the system item types.
+     * The types of the rows for servers before 3.8 in the compatibility table below. The 3.7 list
+     * is the 3.4 list plus the system item types.
      */
     private static final List<ServerItemType> TYPES_SUPPORTED_BY_37 = new ArrayList<>();
     private static final List<ServerItemType> TYPES_SUPPORTED_BY_34 = new ArrayList<>();
+
+    /**
+     * The compatibility table, newest server version first. supportFor picks the first row whose
+     * version the server has reached; the last row has no version and catches every older server.
+     * A new version cut that adds item types needs one more row at the top.
+     */
+    private static final List<TypeSupport> TYPE_SUPPORT = new ArrayList<>();
     
     static {
         TYPES_SUPPORTED_BY_34.add(ServerItemType.Data);
@@ -59,6 +68,72 @@
     
     
     
+    static {
+        // Runs after the block above, so both lists are complete here. Newest first; the row
+        // without a version must stay last.
+        TYPE_SUPPORT.add(new TypeSupport(KnimeServerConstants.VERSION_38,
+            Arrays.asList(ServerItemType.values()), false));
+        TYPE_SUPPORT.add(new TypeSupport(KnimeServerConstants.VERSION_37, TYPES_SUPPORTED_BY_37, true));
+        TYPE_SUPPORT.add(new TypeSupport(null, TYPES_SUPPORTED_BY_34, true));
+    }
+
+    /**
+     * One row of the compatibility table: the oldest server version of the row, the item types such
+     * a server knows, and how writeExternal fills the legacy list for it.
+     */
+    private static final class TypeSupport {
+        /** Oldest server version the row applies to, or null for the catch-all row. */
+        private final Version m_minVersion;
+
+        /** The item types a server of this row knows, unmodifiable. */
+        private final List<ServerItemType> m_types;
+
+        /**
+         * Whether writeExternal puts the trimmed type list into the legacy list field for such a
+         * server; if not, it writes null there and the name list alone carries the types.
+         */
+        private final boolean m_writesLegacyList;
+
+        TypeSupport(final Version minVersion, final List<ServerItemType> types, final boolean writesLegacyList) {
+            m_minVersion = minVersion;
+            m_types = Collections.unmodifiableList(new ArrayList<>(types));
+            m_writesLegacyList = writesLegacyList;
+        }
+
+        boolean appliesTo(final Version serverVersion) {
+            return (m_minVersion == null) || serverVersion.isSameOrNewer(m_minVersion);
+        }
+    }
+
+    /**
+     * Finds the row of the compatibility table for a server version.
+     * @param serverVersion the server version
+     * @return the first row, newest first, whose version the server has reached
+     */
+    private static TypeSupport supportFor(final Version serverVersion) {
+        for (TypeSupport support : TYPE_SUPPORT) {
+            if (support.appliesTo(serverVersion)) {
+                return support;
+            }
+        }
+        // not reached as long as the catch-all row is last
+        return TYPE_SUPPORT.get(TYPE_SUPPORT.size() - 1);
+    }
+
+    /**
+     * Copies the given types and keeps those a server of the given row knows, in their order and
+     * with duplicates. The result is an ArrayList, which writeExternal puts into the stream as is.
+     * @param types the types to trim
+     * @param support the row of the target server
+     * @return a new list with the supported types
+     */
+    private static ArrayList<ServerItemType> retainSupported(final List<ServerItemType> types,
+        final TypeSupport support) {
+        ArrayList<ServerItemType> typeList = new ArrayList<>(types);
+        typeList.retainAll(support.m_types);
+        return typeList;
+    }
+
     /**
      * A filter that includes everything.
      * @param serverVersion used to determine what to allow in the filter
@@ -67,7 +142,7 @@
     public static RepositoryFilter getAllFilter(final Version serverVersion) {
         RepositoryFilter filter = new RepositoryFilter(serverVersion);
         // Includes every ServerItemType constant, even ones an older server does not know;
-        // writeExternal drops those for servers before 3.8.
+        // writeExternal drops those for servers before 3.8, and getUnsupportedTypes lists them.
         filter.setTypeList(ServerItemType.values());
         return filter;
     }
@@ -83,7 +158,8 @@
     
     /**
      * Creates a filter with no types included, meaning any query will return empty results. 
-     * @param serverVersion used to determine what to allow in the filter
+     * @param serverVersion used to determine what to allow in the filter, i.e. which of the
+     *            included types the server receives; see {@link #getTypesSupportedBy(Version)}
      */
     public RepositoryFilter(final Version serverVersion) {
         m_serverVersion = serverVersion;
@@ -114,6 +190,7 @@
         }        
         
         // Stored as a copy, so later changes to the caller's list do not affect the filter.
+        // Types the target server does not know are kept here; getUnsupportedTypes lists them.
         m_typeList = new ArrayList<>(types);
     }
 
@@ -150,6 +227,8 @@
     
     /**
      * Creates an unmodifiable view of the included types, as per the last set call.
+     * It also holds types the target server does not know; {@link #getEffectiveTypeList()} leaves
+     * those out.
      * @return a list of included types
      */
     public final List<ServerItemType> getTypeList() {
@@ -164,6 +243,55 @@
      */
     public final boolean include(final ServerItemType type) {
         return m_typeList.contains(type);
+    }
+
+    /**
+     * Checks if the given type is included in the filter and known to the target server, i.e.
+     * whether it survives the trimming for the server version of this filter.
+     * @param type the type to check for
+     * @return whether the target server sees the type as included
+     */
+    public final boolean includeOnServer(final ServerItemType type) {
+        return include(type) && supportFor(m_serverVersion).m_types.contains(type);
+    }
+
+    /**
+     * The server version this filter was created for. A deserialized filter always reports 3.8,
+     * because the version is not part of the stream.
+     * @return the target server version
+     */
+    public final Version getServerVersion() {
+        return m_serverVersion;
+    }
+
+    /**
+     * The item types a server of the given version knows. Servers from 3.8 on are taken to know
+     * every type of this client, as they drop type names they do not know when reading a filter.
+     * @param serverVersion the server version
+     * @return an unmodifiable list of the supported types
+     */
+    public static List<ServerItemType> getTypesSupportedBy(final Version serverVersion) {
+        return supportFor(serverVersion).m_types;
+    }
+
+    /**
+     * Creates an unmodifiable list of the included types that the target server knows, in the
+     * order of the last set call. For a server before 3.8 this is what the legacy list carries.
+     * @return the included types the target server supports
+     */
+    public final List<ServerItemType> getEffectiveTypeList() {
+        return Collections.unmodifiableList(retainSupported(m_typeList, supportFor(m_serverVersion)));
+    }
+
+    /**
+     * Creates an unmodifiable list of the included types that the target server does not know and
+     * that are therefore dropped for it, in the order of the last set call.
+     * @return the included types the target server does not support, empty if there are none
+     */
+    public final List<ServerItemType> getUnsupportedTypes() {
+        List<ServerItemType> typeList = new ArrayList<>(m_typeList);
+        typeList.removeAll(supportFor(m_serverVersion).m_types);
+        return Collections.unmodifiableList(typeList);
     }
     
     
@@ -173,21 +301,17 @@
         // readExternal depends on this order.
         out.writeInt(20131104); // version number        
                         
-        // older servers receive only the types they know in the legacy list field
-        if (m_serverVersion.isSameOrNewer(KnimeServerConstants.VERSION_38)) {
+        // Older servers receive only the types they know in the legacy list field; the
+        // compatibility table decides which ones.
+        final TypeSupport support = supportFor(m_serverVersion);
+        if (support.m_writesLegacyList) {
+            // Example: a filter with Data and SystemFlow keeps both for a 3.7 server, but only
+            // Data for a 3.4 server. The list is an ArrayList, as the stream has always carried.
+            out.writeObject(retainSupported(m_typeList, support));
+        } else {
             // From 3.8 on only the name list at the end carries the types; null keeps the legacy
             // slot so the layout does not change.
             out.writeObject(null);
-        } else if (m_serverVersion.isSameOrNewer(KnimeServerConstants.VERSION_37)){
-            // Example: a filter with Data and SystemFlow keeps both for a 3.7 server, but only
-            // Data for a 3.4 server.
-            List<ServerItemType> typeList = new ArrayList<>(m_typeList);
-            typeList.retainAll(TYPES_SUPPORTED_BY_37);
-            out.writeObject(typeList);                   
-        } else {
-            List<ServerItemType> typeList = new ArrayList<>(m_typeList);
-            typeList.retainAll(TYPES_SUPPORTED_BY_34);
-            out.writeObject(typeList);         
         }
         
         out.writeBoolean(m_includeOnlyReportFlows);
